The new-user and old-user welfare screens each repeat the same sequence for the top image, rule button visibility, bottom row and list refresh, so a change to one can easily miss the other. Keep that shared setup in one place, with both screens looking and behaving as they do now.

showNewUserData and showOldUserData are two copies of one recipe. Both set an image on ivTopBg, set the visibility of btnRule, add a NewUserWelfareBottomBean and call notifyDataSetChanged. Only two values differ in those four steps: the image resource, and whether the visitor is a new user. The button visibility and the bean's flag both follow from the second, yet each method spells them out separately, so nothing keeps them in agreement.

I want one private method that takes the image resource and a boolean and performs the four steps. Passing visibility and the bean flag as separate arguments would still allow a mismatch, so I derive both from the single boolean. I also prefer not to fold both screens into one large method with a branch: the header with wid and the packets belongs only to new users, and the rule button's click listener only to old users. Those parts stay in their own methods, which keeps the names that describe each case.

Order needs some care. The header has to go in before the bottom bean and before the refresh, as it does today, so the shared method is called last in both cases. This means the image and button visibility are set just after the header is added, or just after the listener is attached, instead of just before. All of it happens within one synchronous call, so the user should see no difference. The comments about the beans need rewording, because the bottom bean is now added by the shared method.

With three packets, the present code shows bg_top_user_welfare, hides the button with GONE, adds the header and then a bottom bean flagged true; passing true gives the same result. For an old user, the present code shows bg_top_user_wwelfare_old_user, makes the button VISIBLE and adds only a bottom bean flagged false; passing false gives the same again. A test should pin down the image, visibility, header presence and flag for each case.

@@ -118,19 +118,13 @@
     }
 
     private void showNewUserData(List<ShoppingCartCoupon.ChildRedPacket> packets) {
-        binding.ivTopBg.setImageResource(R.mipmap.bg_top_user_welfare);
-        binding.btnRule.setVisibility(View.GONE);
-
-        // New users get the main bean as a header, carrying wid and the packets, followed by the
-        // bottom bean with the flag true.
+        // New users get the main bean as a header, carrying wid and the packets; showLayout then
+        // adds the bottom bean below it.
         binding.baseRecyclerView.addHeader(new NewUserWelfareMainBean(this, wid, packets));
-        binding.baseRecyclerView.addBean(new NewUserWelfareBottomBean(this, true));
-        binding.baseRecyclerView.notifyDataSetChanged();
+        showLayout(R.mipmap.bg_top_user_welfare, true);
     }
 
     private void showOldUserData() {
-        binding.ivTopBg.setImageResource(R.mipmap.bg_top_user_wwelfare_old_user);
-        binding.btnRule.setVisibility(View.VISIBLE);
         // The rule button exists only in the old-user layout, where it opens a web page through
         // JumpActivity.jumpToUrl.
         binding.btnRule.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +135,15 @@
             }
         });
 
-        // Old users get only the bottom bean, with the flag false, and no header.
-        binding.baseRecyclerView.addBean(new NewUserWelfareBottomBean(this, false));
+        // Old users get only the bottom bean, and no header.
+        showLayout(R.mipmap.bg_top_user_wwelfare_old_user, false);
+    }
+
+    // The steps both layouts share; call it last, so that a header is in place before the refresh.
+    private void showLayout(int topBgRes, boolean isNewUser) {
+        binding.ivTopBg.setImageResource(topBgRes);
+        binding.btnRule.setVisibility(isNewUser ? View.GONE : View.VISIBLE);
+        binding.baseRecyclerView.addBean(new NewUserWelfareBottomBean(this, isNewUser));
         binding.baseRecyclerView.notifyDataSetChanged();
     }
 
